A Layout can name the layout that follows it through its Next link, but it offers no way to continue with that layout once fetched. Callers must join the cells and move the link on by hand, and can easily disturb a list someone else still holds. Let a Layout take in the following one: its cells go after the present ones and its Next link takes over. Lists already handed in or out must stay untouched. Contradicting grid widths should be refused with nothing changed; a missing width is filled in. Callers should also be able to ask whether more remains.

Today the class is a plain carrier. Its header says that everything is read and replaced through getters and setters, with no parsing or checks of its own. That suits single values such as a theme or a slug, but the cell list and the Next link belong together: the link says where the content goes on after the cells held here. Nothing in the class ties the two, so the knowledge of how to move from one layout to the next has to live in every caller.

The need follows from the Next key itself. A caller that follows the link probably ends up with a second Layout, and then has two objects where the screen wants one. It has to join two lists and then remember to replace the link. If it forgets the second step, the first layout still points to the content it has just absorbed, and the next round fetches the same cells again.

The list is the more delicate half. The comment on the cells field states that setCells replaces the reference rather than copying, so the list inside may well be owned by someone else. I know that the recently aired items screen builds a Layout and passes its own cells to setCells. Calling addAll on what getCells returns would grow that screen's list too, or throw if the list happened to be unmodifiable.

So I want one operation on Layout, appendLayout, that does both halves. It builds a new ArrayList, copies the present cells into it, then the following ones, and only then stores the list and the link. The old list is read but never written. A loop that is halfway through the earlier list also carries on undisturbed, because that list does not change under it.

I considered a simpler addCells method that leaves the link to the caller. It would solve the copying but keep the easily forgotten step, which is the part that produces repeated content. I also considered returning a third, combined Layout. That would mean copying every other value across, and whoever holds the first layout would have to swap its reference. Changing the first layout in place fits a class that is already mutable through setters.

Take a first layout with cells A and B, a grid width of 2 and a link L, and a following one with cell C, width 2 and no link. Under the present code the first keeps A and B and the link L until the caller does the work. With appendLayout the call returns true, the cells are A, B, C in that order, and the link is null. The following layout still has just C, since it is only read.

Grid width needs a decision. Cells are probably arranged against the width of the layout they came with, so placing cells meant for 3 columns under a width of 2 would give a muddled page. With widths 2 and 3 the call returns false before anything is touched, leaving both cells and link as they were. I prefer a boolean to an exception here, because the values come from JSON and a mismatch is a property of the data, not a programming mistake; the caller can show the second layout separately.

The width is an Integer wrapper and can be absent, so the comparison has to allow for that. An absent width on either side contradicts nothing and is accepted. Two present widths are compared with equals: two separate Integer objects holding 200 are normally different references, and == would then refuse a perfectly good match. The check sits in a small private method so that this rule is stated once beside its reason.

Accepting an absent width opens a gap if I stop there. Suppose the first layout has no width, the second says 3 and the third says 4. If the first stayed without a width, both would be taken in and the contradiction would go unnoticed. So when the receiving layout has none, it takes the one from the following layout, and the third is then refused. Every other value, such as the id or the theme, stays that of the receiving layout.

The cells can also be null, even though the field starts as an empty ArrayList, because an explicit null in the JSON replaces that starting value. PageLayout already allows for this when it checks getCells before taking the first cell. I treat a null list on either side as having no cells, so the result is always a real list. Handing a layout to itself would double its cells; I see no sensible use for that and leave it alone.

Callers also need to know when to stop, so hasNext reports whether a link is present. It looks only at presence: a Link object without useful content still counts as one, and judging that content belongs to Link. Gson maps this class by its fields, and I introduce no field, so the JSON read and written for an untouched layout keeps its shape. The header and the field comments need to follow, since the claim that everything is plain replacement stops being true.

A test should pin down the order of the cells, the handover of the link including the step to null, and that the list passed to setCells has its old size afterwards. It should check that widths 2 and 3 return false with cells and link unchanged, that two separate Integer objects of 200 are accepted, and that an absent width is filled in and then enforced on the next call. A layout read from JSON with null cells, used on either side, covers the last case worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped page layout. It holds identifiers such as application, category, id and slug;
  * display values such as grid width and page theme; the list of Cell entries; and a Link under the
- * JSON key Next. Everything is read and replaced through plain getters and setters, with no
- * parsing or checks of its own.
+ * JSON key Next. Single values are read and replaced through plain getters and setters, with no
+ * parsing or checks of their own. appendLayout goes further: it continues this layout with the
+ * one that the Next link leads to, so that content arriving in parts can be held as one layout.
  */
 package com.zennetor.android.library.models.pagelayout;
 
@@ -25,17 +26,24 @@
 	private String _categoryId;
 	/**
 	 * Starts empty so getCells on a new Layout returns a list, not null; setCells replaces the
-	 * list reference rather than copying it.
+	 * list reference rather than copying it. appendLayout puts a new list here as well, so a list
+	 * that was handed in or handed out earlier is never changed by it. An explicit null in the
+	 * JSON leaves null here.
 	 */
 	@SerializedName("Cells")
 	private List<Cell> _cellLayouts = new ArrayList<Cell>();
+	/**
+	 * Null when the JSON gives no width. appendLayout refuses a layout with a different width, and
+	 * fills this in from the appended layout when it is still null.
+	 */
 	@SerializedName("GridWidth")
 	private Integer _gridWidth;
 	@SerializedName("Id")
 	private String _id;
 	/**
 	 * The field name differs from its JSON key Next and from the getNext and setNext accessors; it
-	 * holds a single Link.
+	 * holds a single Link. After appendLayout it is the link of the layout that was appended, which
+	 * is null once the last one has been taken in.
 	 */
 	@SerializedName("Next")
 	private Link _nextLayouts;
@@ -56,6 +64,39 @@
 	public Layout() {
 	}
 
+	/**
+	 * Continues this layout with the one that follows it. The cells of following are placed after
+	 * the cells already held, in their own order, and its Next link takes the place of the present
+	 * one. A missing grid width is taken from following; all other values stay those of this
+	 * layout, and following itself is left as it is.
+	 * <p>
+	 * Nothing is changed when the two grid widths contradict each other, since cells arranged for
+	 * one width do not suit the other.
+	 *
+	 * @param following the layout that the present Next link leads to
+	 * @return true if following was taken in, false if its grid width rules it out
+	 */
+	public boolean appendLayout(Layout following) {
+		if (!this.fitsGridWidth(following)) {
+			return false;
+		}
+
+		List<Cell> combined = new ArrayList<Cell>();
+		if (this._cellLayouts != null) {
+			combined.addAll(this._cellLayouts);
+		}
+		if (following._cellLayouts != null) {
+			combined.addAll(following._cellLayouts);
+		}
+
+		if (this._gridWidth == null) {
+			this._gridWidth = following._gridWidth;
+		}
+		this._cellLayouts = combined;
+		this._nextLayouts = following._nextLayouts;
+		return true;
+	}
+
 	public String getApplicationId() {
 		return this._applicationId;
 	}
@@ -104,6 +145,23 @@
 		return this._taxonomyName;
 	}
 
+	/**
+	 * Tells whether a Next link is present, that is, whether another layout is left to append. The
+	 * content of the link is not looked at.
+	 */
+	public boolean hasNext() {
+		return this._nextLayouts != null;
+	}
+
+	/**
+	 * A width that is absent on either side contradicts nothing. Present widths are compared with
+	 * equals, because == would compare the Integer references.
+	 */
+	private boolean fitsGridWidth(Layout following) {
+		return this._gridWidth == null || following._gridWidth == null
+				|| this._gridWidth.equals(following._gridWidth);
+	}
+
 	public void setApplicationId(String applicationId) {
 		this._applicationId = applicationId;
 	}
